The barrage does not show messages in the order they arrive once rows are busy. A message retried from the queue while the list is animating moves to the back of the queue. A new message can take a free row ahead of older queued ones. Each failed retry also registers another animation-finished callback that pulls a message off the queue. Queued messages should be shown strictly in arrival order, with at most one pending retry at a time. The public calls (init, addBarrage, onDestroy) stay as they are.

Today `addBarrage` mixes two jobs: placing a message in a row, and deciding what to do when that fails. When fewer than `mConfig.getRow()` rows exist, it inserts a new row. Otherwise it looks for the first row whose `isLive` is false and reuses it with `info.change(msg)` and `notifyItemChanged(i)`. If no row can be used, `state` stays false and the message is appended to `barrageCache`. The `over` callback of the item animator marks the head of `indexList` as finished. It then takes `barrageCache.get(0)`, passes its data back into `addBarrage`, and afterwards calls `barrageCache.remove(0)`.

That last step reorders messages. The comment above it already admits this: if `addBarrage` cannot place the message, it appends it again before the remove. A cache of [A,B] becomes [A,B,A] and then [B,A]. The usual reason the placement fails right after a row finishes is that `mRecyclerView.isAnimating()` is true, and that is often true at that moment. So each such retry pushes the oldest waiting message behind a newer one.

The animating branch makes this worse. Every time it is reached, it registers a fresh `ItemAnimatorFinishedListener` through `getItemAnimator().isRunning(...)`. Each listener does `addBarrage(barrageCache.remove(0).data)`. Several failed attempts in one animation window therefore leave several listeners behind. All of them fire when the animations end, each pops a message, and any that still fail are appended at the tail again. Take the [B,A] state above. When the animations finish, the listener removes B and shows it, so B appears before A even though A came first.

A second ordering hole is in `addBarrage` itself. It never looks at the cache before trying to place a new message. Suppose [A] is waiting after a retry hit the animating branch, animations then end, and the caller adds C before the pending listener runs. `addBarrage(C)` finds the free row, sees no animation, and shows C while A is still queued. So even a single listener cannot keep the order, because new arrivals bypass the queue.

The fix is to separate "try to show this message now" from "queue it". A private `tryShow(T msg)` keeps the existing placement logic exactly: insert while under the row limit, otherwise reuse the first non-live row, and otherwise report failure. It returns a boolean instead of touching the cache. In the animating case it returns false and asks for one deferred retry. A private `drainCache` then becomes the only thing that takes messages off the queue. It peeks at the head, tries to show it, and removes it only on success. It stops at the first failure, so the head is never taken out and put back at the tail. This follows the code's own idea of "retry from the head" and simply makes that retry non-destructive.

`addBarrage` then checks the cache first. If anything is waiting, the new message goes to the tail and the cache is drained, so older messages always get the free rows first. Only when the cache is empty does it try to show the message directly, and it queues the message if that fails. `over` keeps its bookkeeping. It still reads `indexList.get(0)`, calls `over()` on that row and removes the index. It still sits inside the same try/catch, so an empty `indexList` is still ignored as before. Instead of the get/add/remove dance, it ends with `drainCache()`.

To stop listeners from piling up, a `drainScheduled` flag guards the deferred retry. The first failure caused by animation registers one listener and sets the flag. Later failures in the same window see the flag and do nothing more. The listener clears the flag and, if `barrageCache` is still non-null, drains the cache. The null check matters because `clear` can run between registration and callback. The listener holds the old instance, whose lists `clear` has nulled, so it must simply return.

I considered keeping `barrageCache` as a `List` and just swapping the order of remove and add in `over`. That would not fix even the reorder inside `over`, because a failed add of the removed head still appends it behind the newer messages. It leaves the duplicate listeners and the bypass in `addBarrage` untouched. The cache is now used strictly as a queue (peek head, poll head, add tail), so an `ArrayDeque` behind a `Deque` field says this directly. It also avoids the shifting cost of `remove(0)` on an `ArrayList`. The field is private, so nothing outside depends on its type. `clear` only calls `clear()` and assigns null on it, and both still work on a `Deque`. `ArrayDeque` rejects null elements, but the queue holds `BarrageInfo` wrappers, never raw messages, so a null message is still accepted as it is today.

Now the two examples under the new code. With [A,B] queued, all rows live and one row finishing while the list is animating: `over` marks that row done and calls `drainCache`. `tryShow(A)` finds the free row but sees the animation, so it schedules one retry and returns false. The cache stays [A,B]. When animations end, the listener drains: A takes the free row, and `tryShow(B)` finds no non-live row and returns false. The cache becomes [B]. The old code would have shown B here and left [A]. In the bypass example, with [A] waiting and C arriving, the cache becomes [A,C]. The drain tries A first, and C waits for the next free row.

Reentrancy needs a thought. `isRunning(listener)` calls the listener at once if nothing is running, and that would start a drain from inside `tryShow`. We only register after `isAnimating()` returned true, and `isAnimating()` asks the same animator whether it is running, so an immediate call should not happen. If it ever did, the inner drain would place and poll the head correctly. The outer `tryShow` would still return false without placing anything, and the outer drain would stop. No message would be shown twice or lost.

Other edge cases follow from the same rules. While the row count is still below the limit, `tryShow` always succeeds. So the cache only fills once every row exists, which matches the old behaviour for the first `getRow()` messages: positions 0 up to `getRow() - 1`, each recorded in `indexList`. A drain triggered by `over` normally has exactly one free row, so it shows at most one message per finished row unless more rows have already freed. `onDestroy` still drops the singleton, and a new instance starts with `drainScheduled` false.

The class comment at the top describes the old flow: `over` feeding the next cached message back into `addBarrage`. It has to describe the ordered queue and the single deferred retry instead. The comment in `over` about [A,B,A] becomes false and goes away. The comments in the placement code move with it into `tryShow`, and the one about the listener now describes the single retry.

A test should pin down order under pressure. With a one-row config, add A, B and C, let A's row finish while the animator still reports running, then let animations end, and check that the rows show A, then B, then C, never B before A. A second case adds a message while the cache is non-empty and a row is free, and checks that the cached message is shown first. A third counts animation-finished listeners over several failed placements in one animation window and expects exactly one. A last case calls `onDestroy` before that listener fires and expects no exception.

@@ -1,10 +1,13 @@
 /*
  * Drives a barrage list inside a RecyclerView with a fixed number of rows, through one shared
- * instance. addBarrage fills new rows until the row limit is reached, then reuses a row whose
- * message has finished, and otherwise queues the message in barrageCache. The item animator's over
- * callback marks the oldest shown row as finished and feeds the next cached message back into
- * addBarrage. init must run before addBarrage, and onDestroy drops everything so the next Instance
- * call starts empty.
+ * instance. Messages are shown strictly in the order addBarrage receives them: a message is shown
+ * at once only when nothing is waiting in barrageCache and a row is free (a new row while under the
+ * row limit, otherwise a row whose message has finished); in every other case it joins the tail of
+ * barrageCache. The item animator's over callback marks the oldest shown row as finished and then
+ * drains the cache from its head, stopping at the first message that cannot be placed yet. When a
+ * placement fails only because the list is animating, a single retry is scheduled for the moment
+ * the running animations end. init must run before addBarrage, and onDestroy drops everything so
+ * the next Instance call starts empty.
  */
 package com.galridex.live.widget.barrage_old;
 
@@ -12,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Barrage<T> {
@@ -22,7 +27,16 @@
 	private BarrageAdapterHolder<T> mBarrageAdapter;
 	private RecyclerView mRecyclerView;
 	private List<BarrageInfo<T>> barrageList;
-	private List<BarrageInfo<T>> barrageCache;
+	/**
+	 * Messages waiting for a free row, oldest first. Only the head is ever taken out, and only once
+	 * it has been shown.
+	 */
+	private Deque<BarrageInfo<T>> barrageCache;
+	/**
+	 * True while a retry is registered for the end of the running animations, so that failed
+	 * placements in one animation window register it only once.
+	 */
+	private boolean drainScheduled;
 	/**
 	 * Row positions in the order they were shown; its head is treated as the row whose animation
 	 * ends next.
@@ -65,7 +79,7 @@
 	private void initView(BarrageHolderCreator<T> creator) {
 		indexList = new ArrayList<>();
 		barrageList = new ArrayList<>();
-		barrageCache = new ArrayList<>();
+		barrageCache = new ArrayDeque<>();
 		// Reverse layout with stack-from-end puts position 0 at the bottom, so new rows appear
 		// above older ones.
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true);
@@ -92,15 +106,9 @@
 					int index = indexList.get(0);
 					barrageList.get(index).over();
 					indexList.remove(0);
-					if (barrageCache.isEmpty()) {
-						return;
-					}
-					final BarrageInfo<T> info = barrageCache.get(0);
-					// If addBarrage cannot place the message, it appends it again before this
-					// remove, so it moves to the back: for cache [A,B], a failed add of A gives
-					// [A,B,A] and then [B,A].
-					addBarrage(info.data);
-					barrageCache.remove(0);
+					// The head of the cache stays in place until it is shown, so a failed attempt
+					// never moves it behind newer messages.
+					drainCache();
 				} catch (Exception e) {
 
 				}
@@ -109,7 +117,36 @@
 	}
 
 	public void addBarrage(T msg) {
-		boolean state = false;
+		// Anything already waiting goes first, so a new message never overtakes the queue.
+		if (!barrageCache.isEmpty()) {
+			barrageCache.addLast(new BarrageInfo<T>(msg));
+			drainCache();
+			return;
+		}
+		if (!tryShow(msg)) {
+			barrageCache.addLast(new BarrageInfo<T>(msg));
+		}
+	}
+
+	/**
+	 * Shows queued messages from the head for as long as each one can be placed, and leaves the
+	 * first one that cannot be placed at the head.
+	 */
+	private void drainCache() {
+		while (!barrageCache.isEmpty()) {
+			final BarrageInfo<T> head = barrageCache.peekFirst();
+			if (!tryShow(head.data)) {
+				return;
+			}
+			barrageCache.pollFirst();
+		}
+	}
+
+	/**
+	 * Places the message in a row if one is available right now and returns whether it did; it
+	 * never touches barrageCache.
+	 */
+	private boolean tryShow(T msg) {
 		// With the default of 6 rows, the first six messages are inserted at positions 0 to 5, and
 		// each position is recorded in indexList.
 		if (barrageList.size() < mConfig.getRow()) {
@@ -117,43 +154,50 @@
 			barrageList.add(info);
 			mBarrageAdapter.notifyItemInserted(barrageList.size() - 1);
 			indexList.add(barrageList.size() - 1);
-			state = true;
-		} else {
-			// Only the first finished row is considered; if every row is still live, state stays
-			// false and the message is queued.
-			for (int i = 0, size = barrageList.size(); i < size; i++) {
-				final BarrageInfo<T> info = barrageList.get(i);
-				if (info.isLive) {
-					continue;
+			return true;
+		}
+		// Only the first finished row is considered; if every row is still live, the message
+		// cannot be placed.
+		for (int i = 0, size = barrageList.size(); i < size; i++) {
+			final BarrageInfo<T> info = barrageList.get(i);
+			if (info.isLive) {
+				continue;
+			}
+			if (mRecyclerView.isAnimating()) {
+				scheduleDrain();
+				return false;
+			}
+			// Reusing the row marks it live again, and the change notification starts the
+			// change animation for it.
+			info.change(msg);
+			mBarrageAdapter.notifyItemChanged(i);
+			indexList.add(i);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers one retry of the queue for when every running animation has finished; further
+	 * calls before that moment do nothing.
+	 */
+	private void scheduleDrain() {
+		if (drainScheduled) {
+			return;
+		}
+		drainScheduled = true;
+		mRecyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+			@Override
+			public void onAnimationsFinished() {
+				drainScheduled = false;
+				// The callback can arrive after clear has nulled the lists, and then it does
+				// nothing.
+				if (barrageCache == null) {
+					return;
 				}
-				if (mRecyclerView.isAnimating()) {
-					state = false;
-					// The listener fires when the running animations end, and it pulls the head of
-					// the cache, which may be this message, appended below.
-					mRecyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-						@Override
-						public void onAnimationsFinished() {
-							// Retry the queue once every running animation has finished.
-							if (barrageCache == null || barrageCache.isEmpty()) {
-								return;
-							}
-							addBarrage(barrageCache.remove(0).data);
-						}
-					});
-					break;
-				}
-				// Reusing the row marks it live again, and the change notification starts the
-				// change animation for it.
-				info.change(msg);
-				mBarrageAdapter.notifyItemChanged(i);
-				indexList.add(i);
-				state = true;
-				break;
-			}
-		}
-		if (!state) {
-			barrageCache.add(new BarrageInfo<T>(msg));
-		}
+				drainCache();
+			}
+		});
 	}
 
 	public void init(RecyclerView recyclerView, BarrageHolderCreator<T> creator) {
